The pinch detector in VersionedScaleDetector is harder to follow than it needs to be. The same two-pointer distance formula is written out twice, once when the second finger lands and once on every move. The "stop scaling" state is reset slightly differently in three separate branches. The multi-touch detector also inherits from the legacy do-nothing detector only so it can call a parent method that just returns true. I want the detector tidied so each rule lives in one place. It must keep reporting exactly the same scale values, centres and event consumption as today.

The multi-touch detector keeps four pieces of state: whether a pinch is in progress, the fixed centre of that pinch, and the last measured distance between pointers 0 and 1. On ACTION_POINTER_DOWN it records the centre, sets scaling, and computes the distance. It builds that distance as the square root of the summed squares of the absolute coordinate differences, truncated to an int. On ACTION_MOVE, while scaling, it repeats the same formula character for character. It then passes the difference from the previous distance, divided by 100, to the listener. ACTION_POINTER_UP clears both scaling and lastDistance. ACTION_UP clears only scaling. A move with a single pointer also clears only scaling.

The first weakness is the duplicated formula. Both copies are multi-line expressions wrapped in Math.pow and Math.abs. Any future change to how distance is measured has to be made twice, and a mismatch would silently produce a scale on the first move that has nothing to do with the finger motion. I want one private static method that takes the MotionEvent and returns the truncated distance between pointers 0 and 1. The existing comment above the POINTER_DOWN case, which says the distance is the Euclidean length truncated to an int, stays accurate for it.

While writing that helper, I can drop the Math.abs calls. Math.pow specifies that raising a negative number to a finite even integer power gives the same result as raising its absolute value. So Math.pow(-a, 2D) equals Math.pow(a, 2D) exactly, not just approximately. The coordinate differences are still computed in float, as they are now, and only then widened to double. Every intermediate value therefore matches the present code bit for bit, and the truncated int comes out the same for every input.

The second weakness is the scattered reset logic. There are three places that end a pinch, and they disagree on whether lastDistance goes back to 0. The disagreement is harmless only because of how the other branches read the state. A small stopScaling method that clears both fields, used by all three branches, makes the intent obvious and removes the inconsistency.

I need to check that clearing lastDistance in the two branches that do not clear it today changes nothing a caller can see. The field is only read inside the MOVE branch under if (scaling), and only written by POINTER_DOWN, by POINTER_UP and by that same branch. After ACTION_UP, or after a move with one pointer, scaling is false. No move reads lastDistance again until a new POINTER_DOWN, and that overwrites it right after setting scaling back to true. So the extra reset is unobservable, and the listener receives the same calls in the same order.

In the MOVE branch, the current code sets scaling to false when there is one pointer and then tests scaling in a separate if. Writing it as if the count is one, stop scaling, else if scaling, measure, expresses the same thing. The single-pointer path still never reaches getX(1), which is the point of the existing comment about skipping the second-pointer reads, so that comment stays. I keep the comparison as == 1 rather than loosening it to < 2, so the condition stays exactly as it is.

The third awkwardness is the class hierarchy. MultiTouchScaleDetector extends LegacyScaleDetector, and its only use of that parent is the super.onTouchEvent(event) call at the end. That call does nothing but return true, and its result is thrown away before the method returns true anyway. I make the multi-touch detector extend VersionedScaleDetector directly and delete the super call. Since onTouchEvent is abstract there, the existing final override simply implements it. The listener field is package-private in VersionedScaleDetector, so the nested class can still reach it. The comment above the super call would become false, so I rewrite it to say only that every event is reported as consumed. That is still true, because the method ends in return true on every path.

I considered going further and having LegacyScaleDetector disappear, with the factory returning an anonymous no-op. But the factory, the legacy behaviour described in the header comment, and the private class name are all fine as they are. The task is about the multi-touch logic, so I leave them alone. The factory's if/else works unchanged, because both branches still produce a VersionedScaleDetector subtype.

Nothing outside this file should care. Both detector classes are private, so changing which one the multi-touch detector extends cannot break callers. Callers go through newInstance and onTouchEvent, and the IMyScaleEventListener signature is untouched. The test builds a detector through newInstance with a lambda listener and feeds it raw MotionEvents, so it keeps compiling.

As a worked example, take the sequence the input test uses. A POINTER_DOWN puts the pointers at x 100 and 500, probably on a shared y, giving a distance of 400. A MOVE to 200 and 400 gives 200. The difference 400 − 200 = 200 is reported as 2.0, and lastDistance becomes 200. A following MOVE to 210 and 390 gives 180, so 200 − 180 = 20 is reported as 0.2. Under the present code the two inline formulas produce exactly these numbers. Under the new code the helper produces the same 400, 200 and 180, so the listener sees the same two callbacks with the same centre of 300 and the same event times.

A second case is a pinch that starts with both fingers on the same spot. Today the POINTER_DOWN distance is 0, and the lastDistance != 0 guard suppresses the first move's callback while still storing the new distance. The helper returns 0 there too, and the guard is untouched, so the behaviour is identical. The "300 to 250 gives 50, reported as 0.5" comment stays next to the subtraction it describes.

A test should pin down that a full pinch sequence yields the same list of centre, time and scale values as before. It should also check that a single-pointer move after a pinch produces no callback and does not throw. Finally, it should check that a POINTER_UP followed by a two-pointer move, with no new POINTER_DOWN, produces nothing, since scaling is false.

@@ -34,12 +34,28 @@
         }
 	}
 	
-    private static final class MultiTouchScaleDetector extends LegacyScaleDetector
+    private static final class MultiTouchScaleDetector extends VersionedScaleDetector
     {
         private boolean scaling;
         private float centerX;
         private float centerY;
         private int lastDistance;
+        
+        // Euclidean distance between pointers 0 and 1, truncated to an int. Squaring makes the
+        // sign of each difference irrelevant.
+        private static int pointerDistance(MotionEvent event)
+        {
+            double dx = event.getX() - event.getX(1);
+            double dy = event.getY() - event.getY(1);
+            return (int) Math.sqrt(Math.pow(dx, 2D) + Math.pow(dy, 2D));
+        }
+        
+        // Ends the current pinch; the next ACTION_POINTER_DOWN starts a fresh one.
+        private void stopScaling()
+        {
+            scaling = false;
+            lastDistance = 0;
+        }
         
         public final boolean onTouchEvent(MotionEvent event)
         {
@@ -54,45 +70,39 @@
                 centerX = (event.getX() + event.getX(1)) / 2F;
                 centerY = (event.getY() + event.getY(1)) / 2F;
                 scaling = true;
-                double distance = Math.pow(Math.abs(event.getX() - event.getX(1)), 2D)
-                        + Math.pow(Math.abs(event.getY() - event.getY(1)), 2D);
-                lastDistance = (int)Math.sqrt(distance);
+                lastDistance = pointerDistance(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                scaling = false;
-                lastDistance = 0;
+                stopScaling();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Once only one finger remains, the second-pointer reads below are skipped.
                 if (event.getPointerCount() == 1)
                 {
-                    scaling = false;
+                    stopScaling();
                 }
-                if (scaling)
+                else if (scaling)
                 {
-                    double newDistance = Math.pow(Math.abs(event.getX() - event.getX(1)), 2D)
-                            + Math.pow(Math.abs(event.getY() - event.getY(1)), 2D);
-					int currentDistance = (int) Math.sqrt(newDistance);
-					// The scale is positive when the fingers move together; for example, going
-					// from 300 to 250 gives 50, which is reported as 0.5.
-					int scale = lastDistance - currentDistance;
-					// A zero starting distance, or an unchanged distance, produces no callback.
-					if (lastDistance != 0 && scale != 0) {
-						listener.onScale(centerX, centerY, event
-								.getEventTime(), scale / 100f);
-					}
-					lastDistance = currentDistance;
+                    int currentDistance = pointerDistance(event);
+                    // The scale is positive when the fingers move together; for example, going
+                    // from 300 to 250 gives 50, which is reported as 0.5.
+                    int scale = lastDistance - currentDistance;
+                    // A zero starting distance, or an unchanged distance, produces no callback.
+                    if (lastDistance != 0 && scale != 0)
+                    {
+                        listener.onScale(centerX, centerY, event.getEventTime(), scale / 100f);
+                    }
+                    lastDistance = currentDistance;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                scaling = false;
+                stopScaling();
                 break;
             }
-            // The parent handler only returns true, so every event is reported as consumed.
-            super.onTouchEvent(event);
+            // Every event is reported as consumed.
             return true;
         }
     }
